When one of these signature tests fails, the failure usually says little about what went wrong. A missing confirmation dialog ends in an index error or a null pointer. A missing signature file crashes inside bitmap decoding. A missing submissions folder is reported the same way as a folder that holds no match. Several assertions carry no message, and one of them can throw on a null toast. Each failure should instead say plainly what was expected and what was found, so that a broken submission flow can be diagnosed from the test report alone.

Most of this test's helpers assume the happy path and fail with whatever exception the next call happens to throw. That is fine while everything passes. It is poor once something breaks, because the report then points at a line inside a helper rather than at the step of the flow that went wrong. I want each likely failure point to state the step and what was actually there, without loosening any check.

The weakest spot is `confirm()`. It clicks Submit, takes `ShadowDialog.getLatestDialog()`, searches its decor view for "Yes" and calls `yes.get(0).performClick()`. If Submit opened no dialog in this test, the latest dialog is null and the chain throws a NullPointerException. If the dialog has no "Yes" label, `get(0)` throws IndexOutOfBoundsException. There is also a quieter problem. `signatureAndFieldChecks` calls `confirm()` many times, so if one Submit fails to open a new dialog, the latest dialog is the old, dismissed one. The helper then clicks a stale button, which can hide the regression completely. I will fetch the dialog into a local, fail with "Submit did not open the confirmation dialog" when it is null or not showing, and fail with a named message when no Yes view is found. This needs an import of `android.app.Dialog`.

Checking `isShowing()` is slightly stronger than the present behaviour, but it matches what the test already means. Each Submit should pop up a fresh confirmation. A real AlertDialog reports showing after `show()` and stops after Yes dismisses it. So a correct flow passes as before, and a broken one is now caught instead of silently reusing the old dialog.

`submissionOf` currently folds a missing `.backend/submissions` directory into an empty array. Its comment says so outright, and either way the search ends with "no submission from <email>". Those are two very different situations. The backend may never have written anything, or the test may be running from another working directory, since the path is relative. Or the backend wrote folders but none for this email. I will keep the root as a `File`, fail at once with its absolute path when `listFiles()` returns null, and otherwise mention how many folders were searched and where. Both messages keep the "no submission from" prefix, so the text stays recognisable. The comment above the lookup has to be rewritten because it would no longer be true.

In `signAndSubmit`, the per-slot assertions name no slot. If image2 is missing, JUnit reports "actual array was null" with no hint which slot or what was stored. I will build one string from `Arrays.toString(stored.list())`, which needs `java.util.Arrays`, and prefix each `assertArrayEquals` and the `assertFalse` on image4 with the slot name and the stored file names. For example, if the backend stored only `fields.json` and `image1_x`, the image2 failure will read "image2 among stored files [fields.json, image1_x]: actual array was null". Today it reads only "actual array was null".

The signature slot is worse. `BitmapFactory.decodeByteArray(files.get("image6"), 0, files.get("image6").length)` throws a bare NullPointerException when image6 is absent. When the bytes are present but not an image, `decodeByteArray` returns null, and the next `getPixel` throws another NullPointerException. I will read the bytes into a local. When they are absent, the test fails with "no signature stored as image6" plus the stored names. When decoding returns null, it fails with a message giving the byte count.

`getPixel` also throws IllegalArgumentException for coordinates outside the bitmap. The stroke check samples (150, 60), so a signature bitmap that was cropped or scaled down would fail with an unhelpful exception. A size assertion before the pixel checks, reporting width and height, turns that into a readable failure. It changes nothing for a correct bitmap, which must already contain that point for the current assertions to pass.

The two pixel assertions stay the same checks but gain context. `assertEquals(Color.WHITE, ...)` prints signed decimal colours such as -1 against -16777216, which are hard to read. Adding the actual colour in hex to the message makes a grey or black background obvious. The stroke assertion's message "the stroke arrived" gets the measured red value appended. Then "red at (150, 60) is 255" says at once that the pad was blank at that point, while a value just above 100 would suggest faint ink.

In `errorStatusIsAFailure`, `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException if the callback raised no toast at all, and it reports nothing useful if the text differs. I will read the toast into a local and assert that it is non-null and starts with the same prefix, with the actual text in the message. The prefix "Submission Failed: retrofit2.HttpException: HTTP 500" is unchanged, so the check is exactly as strict. The dialog assertion beside it gets a message saying the progress dialog is still showing after the error.

At the end of `signatureAndFieldChecks`, the two `assertNull` calls confirm that no failed check started the upload or opened the next screen. Today they fail with a generic "expected null". Messages naming which of the two happened are cheap and make the cause clear.

I am deliberately leaving `error()` alone. Its `String.valueOf` already turns a missing error into a comparable "null", so the field assertions report expected against actual cleanly. I am also leaving `Host.await` alone, since its timeout behaviour lives elsewhere and probably already reports itself. Nothing here changes the order of the steps, the expected strings or the stored-file matching by prefix.

To verify, every test should still pass unchanged on a working build. The new messages only appear on failure. The added bitmap-size precondition is implied by pixel reads that already had to succeed.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,18 +116,31 @@
         for (File file : stored.listFiles()) {
             files.put(file.getName().split("_")[0], Files.readAllBytes(file.toPath()));
         }
-        assertArrayEquals(image1, files.get("image1"));
-        assertArrayEquals(image2, files.get("image2"));
-        assertArrayEquals(image3, files.get("image3"));
-        assertFalse(files.containsKey("image4"));
+        // Every slot failure names the slot and lists what the server actually stored.
+        String found = "stored files " + Arrays.toString(stored.list());
+        assertArrayEquals("image1 among " + found, image1, files.get("image1"));
+        assertArrayEquals("image2 among " + found, image2, files.get("image2"));
+        assertArrayEquals("image3 among " + found, image3, files.get("image3"));
+        assertFalse("the empty image4 slot stored a file among " + found, files.containsKey("image4"));
         // The selfie is stored as image5 and the drawn signature as image6.
-        assertArrayEquals(selfie, files.get("image5"));
-        Bitmap sign = BitmapFactory.decodeByteArray(files.get("image6"), 0, files.get("image6").length);
+        assertArrayEquals("selfie as image5 among " + found, selfie, files.get("image5"));
+        byte[] signed = files.get("image6");
+        if (signed == null) {
+            throw new AssertionError("no signature stored as image6 among " + found);
+        }
+        Bitmap sign = BitmapFactory.decodeByteArray(signed, 0, signed.length);
+        if (sign == null) {
+            throw new AssertionError("image6 does not decode as an image (" + signed.length + " bytes)");
+        }
+        // getPixel throws on coordinates outside the bitmap, so the size is checked first.
+        assertTrue("signature is " + sign.getWidth() + "x" + sign.getHeight() + ", too small to hold (150, 60)",
+                sign.getWidth() > 150 && sign.getHeight() > 60);
         // Pixel (5, 5) lies far from the stroke, so it shows the pad's white background.
-        assertEquals(Color.WHITE, sign.getPixel(5, 5));
+        assertEquals("background at (5, 5) is " + Integer.toHexString(sign.getPixel(5, 5)), Color.WHITE, sign.getPixel(5, 5));
         // The stroke ran along y = 60 from x = 20 to x = 300, so (150, 60) lies on it. A red
         // channel below 100 means dark ink, where white would read 255.
-        assertTrue("the stroke arrived", Color.red(sign.getPixel(150, 60)) < 100);
+        assertTrue("the stroke arrived, red at (150, 60) is " + Color.red(sign.getPixel(150, 60)),
+                Color.red(sign.getPixel(150, 60)) < 100);
     }
 
     /** No signature (or a cleared one), then each empty or short field stops the submission with its message. */
@@ -158,8 +173,8 @@
         confirm();
         assertEquals("Invalid phone number", error(R.id.phone_edit));
         // progressDialog is still null, so no failed check got as far as starting the upload.
-        assertNull(signature.progressDialog);
-        assertNull(shadowOf(signature).getNextStartedActivity());
+        assertNull("a failed check started the upload", signature.progressDialog);
+        assertNull("a failed check opened the next screen", shadowOf(signature).getNextStartedActivity());
     }
 
     /** The server answers the submission with an error status: told as a failure, the unit ids kept for another try. */
@@ -172,8 +187,10 @@
         // Response.error builds an HTTP 500 reply with an empty body, and the toast text carries
         // the resulting HttpException.
         new SignatureSubmitCallback(signature).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-        assertFalse(signature.progressDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Submission Failed: retrofit2.HttpException: HTTP 500"));
+        assertFalse("the progress dialog is still showing after the error", signature.progressDialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast,
+                toast != null && toast.startsWith("Submission Failed: retrofit2.HttpException: HTTP 500"));
         // After a failure, unitIds is still stored, so a retry can send the same units.
         assertEquals("9001, 9002", signature.getPreference("unitIds"));
         assertNull(shadowOf(signature).getNextStartedActivity());
@@ -197,10 +214,19 @@
     /** Submit, then "Yes" in the confirmation dialog. */
     private void confirm() {
         signature.findViewById(R.id.submit_btn).performClick();
+        // A dismissed dialog from an earlier confirm must not be clicked again, so the latest
+        // dialog has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Submit did not open the confirmation dialog");
+        }
         ArrayList<View> yes = new ArrayList<>();
         // The dialog has its own window, so Yes is found in that window's decor view by its label
         // rather than in the activity's views.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, "Yes", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(yes, "Yes", View.FIND_VIEWS_WITH_TEXT);
+        if (yes.isEmpty()) {
+            throw new AssertionError("the confirmation dialog has no Yes button");
+        }
         yes.get(0).performClick();
     }
 
@@ -215,16 +241,20 @@
     }
 
     private static File submissionOf(String email) throws Exception {
-        // listFiles returns null when the directory does not exist; that case becomes an empty
-        // array, so the search ends in the AssertionError.
-        File[] stored = new File(".backend/submissions").listFiles();
-        for (File dir : stored == null ? new File[0] : stored) {
+        // listFiles returns null when the directory does not exist. That case fails at once with
+        // the absolute path, because the relative path depends on the working directory.
+        File root = new File(".backend/submissions");
+        File[] stored = root.listFiles();
+        if (stored == null) {
+            throw new AssertionError("no submission from " + email + ": " + root.getAbsolutePath() + " does not exist");
+        }
+        for (File dir : stored) {
             File fields = new File(dir, "fields.json");
             if (fields.exists() && new String(Files.readAllBytes(fields.toPath()), StandardCharsets.UTF_8).contains(email)) {
                 return dir;
             }
         }
-        throw new AssertionError("no submission from " + email);
+        throw new AssertionError("no submission from " + email + " among " + stored.length + " folders in " + root.getAbsolutePath());
     }
 
     private static byte[] jpeg(int color) {
